The transaction part of TrendView shows or hides according to whichever call came last. A host that hides it with setTransactionPartLayoutVisibility sees it return on the next ordinary updateMainData, and a view switched from an index chart back to a normal one keeps it hidden until main data is updated again. Make the outcome independent of call order: an index chart or a custom bottom axis always hides the part, even if a host asks for it to be visible; otherwise the host's last requested visibility holds, visible by default. Requests made before the children are found should take effect once they are.

Three public methods decide whether the transaction part is on screen: setIsIndexChartView, updateMainData and setTransactionPartLayoutVisibility. Each writes straight to transactionPartLayout using only what it knows at that moment. The only input kept in a field is indexChart. The custom axis flag is used and dropped, and the visibility a host asks for is never stored at all, so the view itself is the only record and the last writer wins.

The sharpest symptom is in updateMainData. When neither useCustomBottomAxis nor indexChart is true, it sets the part to VISIBLE without asking whether anyone wanted it hidden. The comment there admits that this undoes setTransactionPartLayoutVisibility. The method that refreshes axis labels is one a host can call repeatedly, so a host that hides the part would have to hide it again after every such call.

The second symptom is the reverse. setIsIndexChartView(true) hides the part, but setIsIndexChartView(false) only stores the flag. A view reused for a normal chart after an index chart therefore keeps the part hidden until updateMainData happens to run. The chart view passes its isIndex value to this method and its isFund value to updateMainData, so the result depends on those two calls both arriving, and in a suitable order.

Take one sequence with values. A host calls setTransactionPartLayoutVisibility(GONE) and then updateMainData(false, labels) on a view that is not an index chart. Under the present lines the first call sets GONE, then the else branch sets VISIBLE, and the part is back. Under the new lines the first call stores GONE as the request, and the second finds no index chart and no custom axis, so it resolves to the stored GONE and the part stays away.

Take another: setIsIndexChartView(true) followed by setIsIndexChartView(false), with no custom axis and no host request. Today the first call sets GONE and the second touches nothing, so the part remains GONE. With the new lines the second call sees that the flag was true before, resolves to the default VISIBLE and shows the part at once. If updateMainData(true, labels) came earlier, the remembered axis flag still yields GONE, which is right.

The cause is missing state, so I keep the two missing inputs in fields: whether the latest main data uses a custom axis, and the visibility last requested, which starts as VISIBLE. One small method turns the inputs into a visibility and another applies it to the layout. All three public methods then store their own input and ask for the result, and none of them needs to know about the others.

A narrower repair would be to read transactionPartLayout.getVisibility() in updateMainData and leave a hidden part hidden. That cannot work, because GONE from an index chart and GONE from a host look identical on the view. After switching away from an index chart, updateMainData would no longer be able to bring the part back, and that is something it does correctly today. The reasons for hiding have to be kept apart from the visibility they produce.

The precedence needs a decision. I let an index chart or a custom axis win over a host request, because the existing comment on indexChart already says updateMainData keeps the part hidden for it whatever it is passed. The visible consequence is that setTransactionPartLayoutVisibility(VISIBLE) on an index chart no longer shows the part, whereas today it does until the next update. The request is not lost: it takes effect when the index flag and the custom axis are both off. The option trading fragment uses this view directly, so I should check that it does not combine a custom axis with a VISIBLE request.

The request is an int and not a boolean because the public method takes a view visibility. A host may pass INVISIBLE to keep the space reserved, and that should survive an axis update just as GONE does. While an index chart or custom axis is active the result is GONE regardless, matching what both methods set now. Once those reasons lapse, an INVISIBLE request resolves to INVISIBLE again.

I want to be careful with the very first calls. Today setIsIndexChartView(false) on a fresh view does nothing to the part, so whatever visibility the layout file gives it stays until updateMainData runs. If the method always applied the resolved value, that first call could reveal a part the layout starts hidden. So it applies only when the new or the previous flag is true, and a false that follows a false still leaves the view alone.

Timing before the children are found matters too. An early setIsIndexChartView(true) stores its flag but skips the view because the field is null, and nothing in onFinishInflate catches up. An early setTransactionPartLayoutVisibility simply fails with a null pointer. With the request stored, both can be honoured, so onFinishInflate applies the resolved value at its end. It does so only when that value is not VISIBLE, which again leaves the layout's own starting visibility in place when nobody has asked for hiding.

Sharing the applying method means setTransactionPartLayoutVisibility gains the null check the other two already have. That is a side effect of remembering the request, not a goal in itself, but a caller could notice it: a call made too early is now held for later and no longer throws. In updateMainData the labels still go to mainDataView.setCustomLabels after the visibility is settled, with the same arguments and under the same check.

Several comments become false with this and have to move along with the code. The class comment should state the precedence, and should say that the availability flag chooses between the tab switch and the tip. The comment on setIsIndexChartView says false never brings the part back, the one in updateMainData says it overrides the host, and the one on setTransactionPartLayoutVisibility warns about both the null case and the override. The onFinishInflate comment needs an exception for the remembered visibility, since that is no longer skipped work.

A test should pin down order independence: for an index flag, an axis flag and a requested visibility, the final state of the part should be the same whichever call comes last. The cases I care about most are GONE followed by an ordinary update, INVISIBLE followed by the same, index on then off with and without a custom axis, and a VISIBLE request made during an index chart, which should stay hidden and then appear when the flag is cleared. One more case should clear a custom axis by passing false and check that an earlier GONE request still holds.

@@ -4,8 +4,10 @@
  * settings to the main chart view, the buy and sell views or the detail view, and skip the call
  * when that child was not found. The transaction panel uses two tabs to switch between the
  * buy/sell views and the detail view. The chosen tab is kept in detailSelected and reported to an
- * optional StateListener. Whether the panel shows depends on indexChart, custom bottom axes and an
- * availability flag.
+ * optional StateListener. The panel is hidden for an index chart or a custom bottom axis. In every
+ * other case it takes the visibility last requested through setTransactionPartLayoutVisibility,
+ * whatever order the calls come in. An availability flag chooses between the tab switch and the
+ * unavailable tip.
  */
 package com.gartalix.cicc_chartview.chartview.trend;
 
@@ -57,10 +59,22 @@
     private StateListener transactionTabListener;
 
     /**
-     * Once this is true, updateMainData keeps the transaction part hidden whatever axis arguments
-     * it gets.
+     * While this is true, the transaction part stays hidden whatever axis arguments or visibility
+     * requests come in.
      */
     private boolean indexChart = false;
+
+    /**
+     * Whether the latest updateMainData call asked for a custom bottom axis. Like indexChart, it
+     * hides the transaction part while it is true.
+     */
+    private boolean customBottomAxis = false;
+
+    /**
+     * The visibility last passed to setTransactionPartLayoutVisibility. It is kept while indexChart
+     * or customBottomAxis hides the part, and counts again once neither does.
+     */
+    private int requestedPartVisibility = VISIBLE;
 
     public TrendView(Context context) {
         super(context);
@@ -94,7 +108,8 @@
 
     /**
      * Looks up each child by id after inflation. Guarded setters that run before this point, or
-     * when a child is absent, skip their work.
+     * when a child is absent, skip their work. The visibility of the transaction part is the
+     * exception: its inputs are remembered and applied at the end of this method.
      */
     @Override
     protected void onFinishInflate() {
@@ -144,33 +159,34 @@
         // Starts on the first tab. Whether this call fires onEndTabSelected is up to
         // NavigationTabStrip.
         tabStrip.setTabIndex(0);
-    }
-
-    /**
-     * This method only hides the transaction part. Passing false does not bring it back; only
-     * updateMainData shows it again.
+
+        // Catches up with a hide that was asked for before the part was found. When nothing asks
+        // for hiding, the part keeps the visibility the layout gives it.
+        if (resolveTransactionPartVisibility() != VISIBLE) {
+            applyTransactionPartVisibility();
+        }
+    }
+
+    /**
+     * Passing true hides the transaction part. Passing false after true brings it back at once,
+     * unless a custom bottom axis or the requested visibility still hides it.
      */
     public void setIsIndexChartView(boolean isIndexChart) {
+        boolean wasIndexChart = this.indexChart;
         this.indexChart = isIndexChart;
-        if (this.indexChart) {
-            if (transactionPartLayout != null) {
-                transactionPartLayout.setVisibility(GONE);
-            }
-        }
-    }
-
+        // A false that follows a false changes nothing, so the part is left as it is.
+        if (wasIndexChart || isIndexChart) {
+            applyTransactionPartVisibility();
+        }
+    }
+
+    /**
+     * Hands the bottom axis to the main chart. A custom bottom axis also hides the transaction
+     * part; without one, the part follows indexChart and the requested visibility.
+     */
     public void updateMainData(boolean useCustomBottomAxis, String[] bottomAxis) {
-        // A custom bottom axis or an index chart hides the transaction part. Any other call makes
-        // it visible again, which also undoes setTransactionPartLayoutVisibility.
-        if (useCustomBottomAxis || indexChart) {
-            if (transactionPartLayout != null) {
-                transactionPartLayout.setVisibility(GONE);
-            }
-        } else {
-            if (transactionPartLayout != null) {
-                transactionPartLayout.setVisibility(VISIBLE);
-            }
-        }
+        this.customBottomAxis = useCustomBottomAxis;
+        applyTransactionPartVisibility();
         if (mainDataView != null) {
             mainDataView.setCustomLabels(useCustomBottomAxis, bottomAxis);
         }
@@ -272,11 +288,35 @@
     }
 
     /**
-     * There is no null check here, so onFinishInflate must have found the part. A later
-     * updateMainData call overrides this setting.
+     * Requests a visibility for the transaction part. The request lasts until the next call of this
+     * method, so updateMainData does not undo it. An index chart or a custom bottom axis still
+     * hides the part, even when VISIBLE is requested; the request then takes effect once neither
+     * applies. A call made before onFinishInflate is applied there.
      */
     public void setTransactionPartLayoutVisibility(int visibility) {
-        transactionPartLayout.setVisibility(visibility);
+        this.requestedPartVisibility = visibility;
+        applyTransactionPartVisibility();
+    }
+
+    /**
+     * The one place that decides how the transaction part shows. An index chart or a custom bottom
+     * axis comes first, then the requested visibility.
+     */
+    private int resolveTransactionPartVisibility() {
+        if (indexChart || customBottomAxis) {
+            return GONE;
+        }
+        return requestedPartVisibility;
+    }
+
+    /**
+     * Puts the resolved visibility on the transaction part, and skips the call when the part was
+     * not found.
+     */
+    private void applyTransactionPartVisibility() {
+        if (transactionPartLayout != null) {
+            transactionPartLayout.setVisibility(resolveTransactionPartVisibility());
+        }
     }
 
     /**
